In change mode, the user has to close the keyboard and tap the "下一步" button after typing the current number. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same check and move on to the new-number section.

In change mode, the old-number step uses its own field, phoneEditText2, and a separate nextButton labelled "下一步". Nothing listens for editor actions on that field. The only way to run the old-number check is to tap the button. The keyboard's action key either does nothing useful or just moves focus, and the soft keyboard usually covers the button until the user dismisses it. For a single-field step that is an extra, awkward move.

The simplest fix is to route the editor action into the existing click path. The listener calls onClick(nextButton), so there is no second copy of the prefixing, LoginValidator.phoneNumOK and oldPhone comparison logic. onClick already hides the keyboard first, so that is covered as well. I also considered duplicating the branch body into a helper. Calling onClick keeps the button and the keyboard on exactly one code path, which is what a test would compare. I set IME_ACTION_NEXT on the field so the key reads as "next", matching the button label. The field is a phone input and is probably single-line in the layout, which is what lets the action key appear.

Hardware keyboards send IME_NULL with a KeyEvent rather than an action id. So I also accept a KEYCODE_ENTER event with ACTION_DOWN, and I guard against a null event, since soft keyboards usually pass null. Anything else returns false, so the framework keeps its default handling. The listener is attached after nextButton is assigned, and nextButton is read as a field at call time, so ordering is safe. Binding mode hides the old-number container, so the listener simply never fires there. The listener needs imports for KeyEvent and EditorInfo; TextView is already imported.

Take a stored oldPhone of "13800138000" with index 0, and the user types "13800138000" and presses the action key. Today the sections stay as they are. With the listener, the check passes and bindingContainer becomes visible. If the user types "13900000000" instead, the toast "输入的原手机号码不对" now appears, exactly as a button tap would show it. A test should assert that both inputs give the same outcome via the button and via the action key.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -237,6 +239,22 @@
         nextButton.setOnClickListener(this);
         nextButton.setText("下一步");
 
+        // The keyboard's action key, or Enter on a hardware keyboard, runs the same check as the
+        // next button, so the user does not have to close the keyboard first.
+        phoneEditText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // The popup and list are kept on the fragment, so a recreated view reuses them instead of
         // building new ones.
